Foldable sections on the order detail screen misbehave when their animation does not start from a fresh expand in the same row. A section shown open after scrolling back, or restored open on bind, snaps shut with no shrink animation when tapped, or first jumps to the height of some other asset's content. Tapping the header again mid-animation leaves two animations fighting over the height, and a finishing collapse can hide a section that is marked open. Collapse and expand should always animate from what is on screen, and only the latest tap should count.

Each ExpandHolder keeps one int field, expandedHeight, which only expand() writes. It stores the measured height of the content, and collapse() then drives every frame from it: the height becomes expandedHeight × (1 − fraction). The header comment even says so. Within one holder, the height collapse uses comes from the most recent expand() call. That holds only if the section was opened in this holder, for this asset, by an animation.

RecyclerView breaks that assumption all the time. bindData restores an open asset without animation. It sets the height to WRAP_CONTENT and makes the content visible, but never touches expandedHeight. If the holder is fresh, expandedHeight is still 0. Every collapse frame then computes 0 × (1 − fraction) = 0, so the content vanishes on the first frame while the arrow rotates on its own. If the holder was recycled from another asset, expandedHeight holds that asset's height. Say a holder once expanded an asset whose content measured 300 px and is now bound to an open asset whose content is 120 px. At fraction 0.25 the collapse sets 300 × 0.75 = 225 px, so the section first grows to nearly twice its size and only then shrinks. With the fix, the same tap starts at 120 px and gives 90 px at 0.25.

The second weakness is that animations are fire and forget. expand() and collapse() each create an ObjectAnimator on the arrow and start it, with no handle kept. Two quick taps therefore run both at once, and both interpolators write the layout params every frame. Worse, the collapse listener's onAnimationEnd sets the content to GONE unconditionally. Suppose I collapse a 200 px section and tap again at fraction 0.5 (100 px). The expand runs, but when the first collapse ends it hides the content. The asset now says isShow true and the status text reads "收起", yet nothing is visible. The same thing happens across a rebind. A holder recycled mid-collapse onto an open asset has its content hidden by the old animation moments after bindData showed it.

The core of the fix is that the start of each animation must come from what is on screen, not from a remembered value. I will add a small helper, currentContentHeight(). It returns 0 when the content is not VISIBLE. Otherwise it returns the fixed pixel height in the layout params if one is set, or getHeight() when the params are WRAP_CONTENT, which is what bindData leaves for an open asset. I read the params first because an interrupted animation has just written them, and getHeight() trails by one layout pass. For a section restored open and laid out, getHeight() is its real height, which is exactly what collapse needs.

collapse() then captures startHeight from that helper before making the content visible, and animates startHeight × (1 − fraction). The 200 px example at 0.25 still gives 150 px, so the documented behaviour of a normal collapse stays as it was. expand() also captures startHeight, still measures the content within the parent's width as before, and animates startHeight + (target − startHeight) × fraction. From a hidden section startHeight is 0, so this reduces to the old target × fraction. A 200 px target at 0.5 still gives 100 px. The rule that frames below 0.1 change nothing also stays for that case, so the content still first appears at about 20 px. When expand interrupts a collapse, startHeight is non-zero and the threshold would freeze the section for the first tenth of the run, so the condition becomes startHeight > 0 or input at least 0.1. In the double-tap example the expand starts at 100 px and reaches 150 px at fraction 0.5.

With the start taken from the screen, expandedHeight has no reader left. The measured value becomes a local, targetHeight, in expand(), and the field goes away. It is private to the holder, so nothing outside can depend on it.

For overlapping animations I considered a boolean "animating" flag that ignores taps until the current run finishes. That would make the header feel dead for the whole duration, and the click handler has already flipped the asset's show flag and fired the analytics event by then. It would also do nothing for the recycling case, because there a bind, not a tap, has to stop the animation. So I will keep the running animator in a field, runningAnimator. expand() and collapse() cancel it before doing anything else, and bindData cancels it too, through a helper, cancelRunningAnimation(), that also clears the reference. In bindData the cancel comes before the state restore, so the restored rotation, visibility and WRAP_CONTENT height are the last word.

Cancelling alone is not enough, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The collapse listener would still set GONE at the moment a new expand takes over. The listener therefore gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd hides the content only when the run finished normally. A cancelled collapse leaves visibility to whoever cancelled it: the expand sets VISIBLE on its frames, and bindData sets it from the asset.

The arrow has the same problem on a smaller scale. Both animators start from a fixed angle, 0 or -180. An interrupted run would make the arrow jump back before turning. I will start both from arrowView.getRotation(). For an uninterrupted toggle this is the same value as before, since bindData sets 0 for closed and -180 for open, so normal taps look identical.

Two comments become false and need mending. The header says collapse uses the height expand measured; it will say instead that both animations start from the current height and that only one runs per holder. The comment in expand() about the height being kept for collapse() goes with the field. The collapse javadoc and the onAnimationEnd comment need to describe the new start height and the cancelled case. The analytics calls, status texts, colours and the show flag handling in the click listener stay untouched.

A test, probably with Robolectric and a paused main looper, should pin down these behaviours. First, bind an open asset into a new holder, lay it out, call collapse and advance to a quarter of the duration: the content height should be three quarters of its laid-out height, not 0. Second, expand in one holder, rebind it to a shorter open asset and collapse: the first frames must never exceed the new content's height. Third, collapse then expand halfway through and run to the end: the content must be VISIBLE. Fourth, rebind a holder mid-collapse to an open asset: after the old duration elapses its content is still VISIBLE.

@@ -3,9 +3,8 @@
  * returns 2 for assets flagged as fold and 0 otherwise, and each holder shows a title, content and
  * an optional icon. A section's open state lives on the asset itself through isShow and setShow.
  * bindData restores that state without animation, while tapping the header flips it, records an
- * analytics event and animates the arrow and the content height. collapse() shrinks from the
- * height that expand() measured, so within one holder the height it uses comes from the most
- * recent expand() call.
+ * analytics event and animates the arrow and the content height. Both animations start from the
+ * height the content shows at that moment, and only one runs per holder at a time.
  */
 package com.lanmevel.xdy.adapter;
 
@@ -137,6 +136,9 @@
             } else {
                 expandIcon.setVisibility(View.GONE);
             }
+            // An animation still running from the asset this holder showed before is stopped
+            // first, so it cannot keep resizing or hide the content restored below.
+            cancelRunningAnimation();
             // Open state without animation. The height is reset to WRAP_CONTENT because an earlier
             // animation leaves a fixed pixel height in the layout params.
             if (asset.isShow()) {
@@ -177,28 +179,38 @@
             });
         }
 
-        // Measured height of this item's content, used to animate its collapse
-        private int expandedHeight;
+        /**
+         * The expand or collapse animation currently running on this holder, if any. It is
+         * cancelled before another one starts and whenever the holder is bound again, so two
+         * animations never fight over the content height and a finishing collapse cannot hide a
+         * section that has since been opened.
+         */
+        private ObjectAnimator runningAnimator;
 
         public void expand() {
+            cancelRunningAnimation();
+            // The animation starts from whatever height the content shows now: 0 when it is
+            // hidden, or the part left over when a collapse was interrupted.
+            final int startHeight = currentContentHeight();
             // The content is measured within its parent's width so wrapped text gets its full
-            // natural height. That height is kept for collapse().
+            // natural height, which is where the animation ends.
             View parent = (View) contentLayout.getParent();
             int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             contentLayout.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            expandedHeight = contentLayout.getMeasuredHeight();
+            final int targetHeight = contentLayout.getMeasuredHeight();
             // The interpolator doubles as a per-frame hook: each frame sets the content height to
-            // expandedHeight × fraction. Example: with a measured height of 200 px, a fraction of
-            // 0.5 gives 100 px. Frames below 0.1 change nothing, so the content first appears at
-            // about 20 px, and a final fraction of 1.0 leaves exactly 200 px.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", 0, -180);
+            // startHeight + (targetHeight − startHeight) × fraction. Example: from a hidden section
+            // with a measured height of 200 px, a fraction of 0.5 gives 100 px. When starting from
+            // 0, frames below 0.1 change nothing, so the content first appears at about 20 px, and
+            // a final fraction of 1.0 leaves exactly 200 px.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.getRotation(), -180);
             animator.setInterpolator(new TimeInterpolator() {
                 @Override
                 public float getInterpolation(float input) {
-                    if (input >= 0.1) {
+                    if (startHeight > 0 || input >= 0.1) {
                         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-                        layoutParams.height = (int) (expandedHeight * input);
+                        layoutParams.height = startHeight + (int) ((targetHeight - startHeight) * input);
                         contentLayout.setLayoutParams(layoutParams);
                         contentLayout.setVisibility(View.VISIBLE);
                     }
@@ -206,27 +218,33 @@
                     return input;
                 }
             });
+            runningAnimator = animator;
             animator.start();
         }
 
         /**
-         * The content is made visible first so the shrink can be seen. Each frame sets the height
-         * to expandedHeight × (1 − fraction), for example 200 px at 0.25 gives 150 px, reaching 0
-         * at the end.
+         * The content is made visible first so the shrink can be seen. The shrink starts from the
+         * height the content shows now, so it also works for a section opened by bindData or by an
+         * interrupted expand. Each frame sets the height to startHeight × (1 − fraction), for
+         * example 200 px at 0.25 gives 150 px, reaching 0 at the end.
          */
         public void collapse() {
+            cancelRunningAnimation();
+            final int startHeight = currentContentHeight();
             contentLayout.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", -180, 0);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.getRotation(), 0);
             animator.setInterpolator(new TimeInterpolator() {
                 @Override
                 public float getInterpolation(float input) {
                     ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-                    layoutParams.height = (int) (expandedHeight * (1 - input));
+                    layoutParams.height = (int) (startHeight * (1 - input));
                     contentLayout.setLayoutParams(layoutParams);
                     return input;
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -235,13 +253,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // GONE at the end matches what bindData sets for a closed asset, so the
-                    // section takes no space once the animation finishes.
-                    contentLayout.setVisibility(View.GONE);
+                    // section takes no space once the animation finishes. A cancelled collapse
+                    // leaves visibility to whatever cancelled it.
+                    if (!cancelled) {
+                        contentLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -249,7 +270,25 @@
 
                 }
             });
+            runningAnimator = animator;
             animator.start();
+        }
+
+        private void cancelRunningAnimation() {
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
+        }
+
+        // Height the content occupies on screen now: 0 when hidden, the fixed height an animation
+        // left in the layout params, or the laid-out height when the params are WRAP_CONTENT.
+        private int currentContentHeight() {
+            if (contentLayout.getVisibility() != View.VISIBLE) {
+                return 0;
+            }
+            int height = contentLayout.getLayoutParams().height;
+            return height >= 0 ? height : contentLayout.getHeight();
         }
     }
 
